In the reference column editor, the optional columns lose their width whenever they are switched. If someone widens the tree link columns (15 to 17) or the English name and output class columns (19 and 20), then hides and shows them again, they return at 80 or 100. The same happens when the panel is asked to show columns that are already showing. An optional column should come back at the width it had when it was last shown, and showing it twice should not disturb it. The first showing keeps today's widths.

The panel shows and hides its optional columns purely through preferred widths. ChangeColumn gives columns 19 and 20 a width of 100 or 0, while setDesignState and setTreeEdit give columns 15, 16 and 17 a width of 80 or 0. Those numbers are constants written straight into the column, so whatever width was there before is overwritten. Nothing records it, and no later call can bring it back.

That matters because the width is also the user's. When somebody drags a header border in a Swing table, the layout copies the resulting widths into the preferred widths, so the preferred width is exactly where the user's choice lives. Suppose column 17 is dragged to 140. Under the present lines setTreeEdit(false) puts it at 0 and setTreeEdit(true) puts it at 80, so the 140 is gone. With the width remembered, the same two calls give 0 and then 140.

The second loss is quieter. ChangeColumn(true) on a panel that already shows column 19 at 220 sets it to 100, although nothing needed to become visible. A request to show something that is showing should leave it alone, so column 19 stays at 220. The same rule covers setDesignState being called again with isTree true while the tree columns are open.

The simplest idea would be to save the preferred width on every hide and restore it on every show. That goes wrong in two ways. Hiding twice in a row would save the hidden width over the good one. Hiding a column this panel has never shown would save whatever width the table setup gave it, and the first show would then use that instead of 80 or 100. I want the first showing to behave as it does today, so the panel has to know which columns it is currently showing, and only those get their width saved when they are hidden.

I also don't want to infer "shown" from the width being above zero. TableColumn clamps the preferred width to its minimum, and the default minimum is 15, so setting 0 yields a true 0 only if the minimum has been lowered. The table setup probably does that, but the feature shouldn't rest on it. A separate set of shown columns stays right either way: with a minimum of 15, a hidden column sits at 15, is not in the set, and its kept width is not overwritten by a second hide.

I key both the set and the kept widths by the TableColumn object and not by the position number. TableColumn does not redefine equality, so each column object is its own key. If the table's columns are ever rebuilt, the new objects have no history and start from the default widths again, which is the sensible result and needs no resetting code. With position numbers, a rebuilt column would inherit the claim that it is already shown and might never be given its visible width.

One edge case is a column the user drags completely shut, which is possible when the minimum is 0. If that 0 were treated as a width worth keeping, the column could never be brought back by the switch, whereas today a show call reopens it. So hiding only keeps a width above zero, and showing also acts when the column is marked as shown but stands at 0. For example, a column first shown at 80 and dragged to 0 goes back to 80 on the next show; one that had earlier been hidden at 140 goes back to 140, the last usable width.

The two rules belong in one pair of private helpers, because three public methods need them and five columns are involved. Each call passes its own first-time width, so 80 and 100 stay at the places that choose them. I leave the match columns 12 and 13 alone: both branches of setDesignState set them to 80, so they are not switched by isTree, and their fixed width is a separate decision. Because setDesignState and setTreeEdit go through the same helpers, a width kept by one is honoured by the other. setTreeEdit still finishes with updateUI, and ChangeColumn still calls no refresh of its own.

For callers, no signature changes. RefenceColumnSetting builds the panel and calls setIWindow on it, and that keeps compiling as it is. The noticeable difference is that a repeated show no longer forces 80 or 100. Code that relied on such a call to reset widths would see a change; that seems unlikely but is worth checking. The map lookup with a default needs Java 8, and LookupSettingTest already uses a lambda, so the build probably allows it.

A test can reach the columns through getTable(), as LookupSettingTest does. It should pin that a first setTreeEdit(true) gives 80 on columns 15 to 17, that a column set to 140 survives a hide and show, that two hides in a row do not lose the 140, and that ChangeColumn(true) called twice leaves a 220 wide column 19 at 220. A column narrowed to 0, with its minimum width set to 0, should reopen at its default.

@@ -24,10 +24,15 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -47,6 +52,14 @@
 	 */
 	ComBoxList comboxFormat;
 	private RefColumnModel m_referenceColumn;
+	/**
+	 * Optional columns this panel is showing now.
+	 */
+	private final Set<TableColumn> shownColumns = new HashSet<TableColumn>();
+	/**
+	 * Width each optional column had when it was last hidden.
+	 */
+	private final Map<TableColumn, Integer> keptWidths = new HashMap<TableColumn, Integer>();
 
 	public RefColumnEditPanel(RefColumnModel reportColumn)
 	{
@@ -67,16 +80,16 @@
 		TableColumnModel colModel = getTable().getColumnModel();
 		if (isNeed)
 		{
-			// Width 100 shows columns 19 and 20; width 0 hides them without removing them from the
-			// model.
-			colModel.getColumn(19).setPreferredWidth(100); // 显示英文栏目
-			colModel.getColumn(20).setPreferredWidth(100); // 显示输出类
+			// Columns 19 and 20 are 100 wide when first shown; hiding them does not remove them
+			// from the model.
+			showOptionalColumn(colModel.getColumn(19), 100); // 显示英文栏目
+			showOptionalColumn(colModel.getColumn(20), 100); // 显示输出类
 
 		}
 		else
 		{
-			colModel.getColumn(19).setPreferredWidth(0); // 不显示英文栏目
-			colModel.getColumn(20).setPreferredWidth(0); // 不显示输出类
+			hideOptionalColumn(colModel.getColumn(19)); // 不显示英文栏目
+			hideOptionalColumn(colModel.getColumn(20)); // 不显示输出类
 		}
 
 	}
@@ -209,17 +222,17 @@
 
 			colModel.getColumn(12).setPreferredWidth(80); // 匹合
 			colModel.getColumn(13).setPreferredWidth(80);
-			colModel.getColumn(15).setPreferredWidth(80); // 树关联栏目
-			colModel.getColumn(16).setPreferredWidth(80); // 是否是树栏目，如果是，编码栏目必填
-			colModel.getColumn(17).setPreferredWidth(80); // 关联编码栏目
+			showOptionalColumn(colModel.getColumn(15), 80); // 树关联栏目
+			showOptionalColumn(colModel.getColumn(16), 80); // 是否是树栏目，如果是，编码栏目必填
+			showOptionalColumn(colModel.getColumn(17), 80); // 关联编码栏目
 		}
 		else
 		{
 			colModel.getColumn(12).setPreferredWidth(80); // 匹合
 			colModel.getColumn(13).setPreferredWidth(80);
-			colModel.getColumn(15).setPreferredWidth(0); // 树关联栏目
-			colModel.getColumn(16).setPreferredWidth(0); // 是否是树栏目，如果是，编码栏目必填
-			colModel.getColumn(17).setPreferredWidth(0); // 关联编码栏目
+			hideOptionalColumn(colModel.getColumn(15)); // 树关联栏目
+			hideOptionalColumn(colModel.getColumn(16)); // 是否是树栏目，如果是，编码栏目必填
+			hideOptionalColumn(colModel.getColumn(17)); // 关联编码栏目
 
 		}
 
@@ -259,19 +272,43 @@
 
 		if (isTree)
 		{
-			colModel.getColumn(15).setPreferredWidth(80); // 树关联栏目
-			colModel.getColumn(16).setPreferredWidth(80); // 是否是树栏目，如果是，编码栏目必填
-			colModel.getColumn(17).setPreferredWidth(80); // 关联编码栏目
+			showOptionalColumn(colModel.getColumn(15), 80); // 树关联栏目
+			showOptionalColumn(colModel.getColumn(16), 80); // 是否是树栏目，如果是，编码栏目必填
+			showOptionalColumn(colModel.getColumn(17), 80); // 关联编码栏目
 		}
 		else
 		{
-			colModel.getColumn(15).setPreferredWidth(0); // 树关联栏目
-			colModel.getColumn(16).setPreferredWidth(0); // 是否是树栏目，如果是，编码栏目必填
-			colModel.getColumn(17).setPreferredWidth(0); // 关联编码栏目
+			hideOptionalColumn(colModel.getColumn(15)); // 树关联栏目
+			hideOptionalColumn(colModel.getColumn(16)); // 是否是树栏目，如果是，编码栏目必填
+			hideOptionalColumn(colModel.getColumn(17)); // 关联编码栏目
 
 		}
 
 		updateUI();
 	}
 
+	/**
+	 * Shows a column at its kept width, or at defaultWidth if it has none. A column already shown
+	 * is left as it is, unless it was dragged shut.
+	 */
+	private void showOptionalColumn(TableColumn column, int defaultWidth)
+	{
+		if (shownColumns.add(column) || column.getPreferredWidth() == 0)
+		{
+			column.setPreferredWidth(keptWidths.getOrDefault(column, defaultWidth));
+		}
+	}
+
+	/**
+	 * Hides a column; its width is kept only if this panel was showing it.
+	 */
+	private void hideOptionalColumn(TableColumn column)
+	{
+		if (shownColumns.remove(column) && column.getPreferredWidth() > 0)
+		{
+			keptWidths.put(column, column.getPreferredWidth());
+		}
+		column.setPreferredWidth(0);
+	}
+
 }
